Eating the golden fish applies its six potion effects on both the client and the server, because the food hook runs on both sides. The client ends up adding effects of its own on top of the ones the server sends. The effects should be applied only on the server, as vanilla food effects are, so that both sides agree on what the player has.

The override of func_77849_c runs after the player finishes eating. It calls the parent and then adds six PotionEffects, each for 60 ticks, with amplifiers 9, 8, 10, 6, 4 and 6. The eating hook is reached on both logical sides, so on an integrated or dedicated server setup the client world and the server world each run these six calls. Nothing in the method looks at the world it is given. Each call is wrapped in an `entity instanceof EntityLivingBase` check, but `entity` is declared as EntityPlayer, so that check is always true and rejects nothing. The case that actually needs rejecting, a client-side world, is never tested.

On a client world, func_70690_d stores the effect locally even though the server also adds the same effect and syncs it down. The client briefly holds an effect instance the server never sent. The server remains authoritative for the real gameplay result, but the client's copy can show the wrong timer or linger in the HUD. The fix I want is the vanilla rule: return early when world.field_72995_K is true, so only the server adds the effects and the client learns of them through the normal sync.

I could add the early return and leave the six blocks alone. But then six dead instanceof guards would still sit next to the one guard that matters, and they suggest protection the method does not have. Since the effect list is touched anyway, I fold it into two parallel local arrays, Potion[] and int[], and apply them in one loop. The order, durations and amplifiers stay exactly as they are now. I keep the arrays local rather than static so the MobEffects fields are read only when a fish is eaten, not during class initialisation, and every call still builds a fresh PotionEffect. This needs an import for net.minecraft.potion.Potion. The comment about the effects moves with them, and the new comment explains why the server check exists.

For a server world, where field_72995_K is false, the result is unchanged. The player eats the fish, the parent logic runs, and the player receives instant health at amplifier 9, regeneration at 8, night vision at 10, and so on, each for 60 ticks. For a client world, the present lines add the same six effects locally. The new lines run the parent logic and return before adding anything. The parent still runs on both sides, so its own eating logic is untouched. That matters because the parent probably does its own side checks for its built-in effect.

A test should eat the fish with a client world and assert that the player's active effects are unchanged. It should then eat with a server world and assert that all six effects are present, with duration 60 and the listed amplifiers in the listed order. Nothing outside this class depends on the effect code. Another recipe only uses the item stack.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -89,45 +90,22 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The parent's eating logic runs first, then six effects are added in order, each for
-			// 60 ticks (3 seconds at 20 ticks per second). Their amplifiers are 9, 8, 10, 6, 4 and
-			// 6, shown as one level higher, so amplifier 9 reads as level 10.
+			// The parent's eating logic runs first on both sides. The effects are added on the
+			// server only: the server sends them to the client, and adding them on the client as
+			// well would give it effect instances the server never sent.
 			super.func_77849_c(itemStack, world, entity);
-			{
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(
-							MobEffects.field_76432_h, 60, 9));
-				}
+			if (world.field_72995_K) {
+				return;
 			}
-			{
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(
-							MobEffects.field_76428_l, 60, 8));
-				}
-			}
-			{
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(
-							MobEffects.field_76439_r, 60, 10));
-				}
-			}
-			{
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(
-							MobEffects.field_180152_w, 60, 6));
-				}
-			}
-			{
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(
-							MobEffects.field_76426_n, 60, 4));
-				}
-			}
-			{
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(
-							MobEffects.field_76420_g, 60, 6));
-				}
+			// Six effects are added in order, each for 60 ticks (3 seconds at 20 ticks per second).
+			// Their amplifiers are 9, 8, 10, 6, 4 and 6, shown as one level higher, so amplifier 9
+			// reads as level 10.
+			Potion[] effects = { MobEffects.field_76432_h, MobEffects.field_76428_l,
+					MobEffects.field_76439_r, MobEffects.field_180152_w, MobEffects.field_76426_n,
+					MobEffects.field_76420_g };
+			int[] amplifiers = { 9, 8, 10, 6, 4, 6 };
+			for (int i = 0; i < effects.length; i++) {
+				entity.func_70690_d(new PotionEffect(effects[i], 60, amplifiers[i]));
 			}
 		}
 
